The dispatcher builds component managers for the application, session and request scopes along two separate paths. As a result each request creates two request-scoped managers. The action context gets the configured one. The "DefaultComponentManager" parameter gets an unconfigured one that has no request-scoped components, although the comment says it exposes the request-scoped manager. Every scope should be set up through one path, and the parameter should carry the same configured manager as the context. The repeated failure handling when components.xml cannot be read or parsed should also be folded together, without changing what is logged or thrown.

Building a scope manager takes three steps: create a DefaultComponentManager, link it to the parent scope's manager as a fallback, and let componentConfiguration configure it for a scope name. These steps are split across two private helpers. buildComponentManager creates the manager and links the fallback. initializeScopeContext calls it, configures the result and stores it under ComponentInterceptor.COMPONENT_MANAGER. The application and session scopes use initializeScopeContext. The request scope in buildExtraContext uses both helpers, and that is where the design goes wrong.

buildExtraContext first calls buildComponentManager(session) directly, puts that manager into the context and also into params under "DefaultComponentManager". A few lines later it calls initializeScopeContext(extraContext, session, "request"). That creates a second manager, configures it and overwrites the context entry. The existing comment admits this: the parameters entry keeps the earlier manager. The earlier manager was never passed to componentConfiguration.configure, so it holds nothing request-scoped. Anything looking components up through the "DefaultComponentManager" parameter only reaches the session and application components through the fallback. The comment above the params.put claims it exposes the request-scoped ComponentManager, and that is not true of the object it stores.

Take a MapMessage whose properties hold messagework_action "print", with no session properties. Today the context ends up with a configured request manager, call it M2, whose fallback is the session manager S. The parameters map ends up with a different, unconfigured manager M1 whose fallback is also S. Two managers are created for one request, and only one of them is useful. After the change one manager M is created, linked to S and configured for "request", and both the context key and the "DefaultComponentManager" parameter refer to M.

The cleanest fix is for initializeScopeContext to do all three steps itself and return the manager it stored. buildExtraContext can then call it once and put the returned instance into params. buildComponentManager has no other reason to exist, so its body moves into initializeScopeContext and the helper goes away. It is private, so no subclass such as MessageDispatcherMDB can depend on it. The application scope in buildApplicationMap and the session scope in getSession keep calling initializeScopeContext exactly as now and ignore the return value.

I consider the other obvious option: keep buildComponentManager, configure its result inside buildExtraContext, and drop the initializeScopeContext call there. That still leaves the request scope assembled by hand, in a different way from the other two scopes. The next person who touches the configuration step would have to remember both places. Routing all three scopes through one method is the point of the cleanup.

The fallback lookup also reads awkwardly. It checks fallbackScope for null, then calls containsKey, then get, and casts. I move this into a small getScopeManager helper that returns the manager held by a scope map, or null when the map is null or holds none. initializeScopeContext then links a fallback only when that helper returns something. There is one nuance. Today a key that maps to null would still reach setFallback(null). Now it is skipped. Nothing in the file ever stores null under that key, and setFallback(null) on a fresh manager is very probably a no-op, so I accept the difference. For the application scope, which passes null, the result is still no fallback. For the session scope, the application map's manager is found through the synchronized map's get. For the request scope, the session manager that getSession just stored is found.

The order of operations needs care. The configuration must still be applied after the fallback is linked, as today, and getSession must still run before the request manager is built. The comment at the top of buildExtraContext says this, and it stays true because session is computed before the new call. I move the MESSAGE put above the request manager block so that all the plain context entries sit together. The context is a HashMap, so insertion order has no observable effect. The fixed keys still override same-named message properties, because they are all put after the map is copied from messageProperties.

The comment that says the request manager replaces the one put above, and that the parameters entry keeps the earlier manager, becomes false and has to go. I replace it with one that says the request-scoped manager falls back to the session manager and that the same configured instance is exposed through the parameters. The javadoc of initializeScopeContext gains a note that it returns the stored manager.

loadConfiguration repeats itself in a smaller way. The IOException and SAXException handlers each log the caught exception and throw a RuntimeException with the same "Unable to load component configuration" text. I fold that into a private configurationFailure(Exception) helper that logs the cause through LOG.error and returns the RuntimeException, which each catch then throws. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that loadConfiguration cannot fall through. The missing-file branch logs and throws its own message, which differs from the load failure text, so I leave it alone. The exception type, the message and what gets logged stay exactly as they are, so a missing or broken components.xml still makes the class fail to load in the same way.

The one change a caller can notice is in the parameters. Actions that read "DefaultComponentManager" from their parameters now get a configured request-scoped manager where they used to get an unconfigured one. That is what the existing comment already promised, and it is the point of the task. The COMPONENT_MANAGER entry in the context is a configured request manager with the session fallback before and after, so interceptors relying on it see no difference. onMessage, the property constants, getLocale, buildParams and the protected signatures of buildExtraContext and getSession do not change. The existing test that dispatches an unknown message is unaffected.

A test should pin down that, after buildExtraContext runs on an ordinary MapMessage, the object under ComponentInterceptor.COMPONENT_MANAGER in the context is the same instance as the "DefaultComponentManager" parameter. It should also check that a request-scoped component declared in components.xml can be resolved through that parameter. A second check should confirm that the session map returned by getSession holds a manager and that the request manager falls back to it. That guards the ordering the buildExtraContext comment depends on.

Finally, for the configuration failure path, a test that points the context class loader at a malformed components.xml would confirm that the RuntimeException message is still "Unable to load component configuration". That check is harder to set up because the map is built in a static initializer, so it probably belongs in a separate class loader or is left to manual verification.

@@ -81,26 +81,32 @@
 
     /**
      * Puts a new manager into context, configured for scopeName, that falls back to the parent
-     * scope's manager when there is one.
-     */
-    private static void initializeScopeContext(Map context, Map fallbackScope, String scopeName) {
-        ComponentManager componentManager = buildComponentManager(fallbackScope);
-        componentConfiguration.configure(componentManager, scopeName);
-
-        context.put(ComponentInterceptor.COMPONENT_MANAGER, componentManager);
-    }
-
-    private static ComponentManager buildComponentManager(Map fallbackScope) {
+     * scope's manager when there is one. The stored manager is returned so callers can expose
+     * the same instance elsewhere.
+     */
+    private static ComponentManager initializeScopeContext(Map context, Map fallbackScope, String scopeName) {
         ComponentManager componentManager = new DefaultComponentManager();
 
         // The fallback is linked only if the parent map already holds a manager. The application
         // scope passes null and has none.
-        if ((fallbackScope != null) && fallbackScope.containsKey(ComponentInterceptor.COMPONENT_MANAGER)) {
-            ComponentManager fallback = (ComponentManager) fallbackScope.get(ComponentInterceptor.COMPONENT_MANAGER);
+        ComponentManager fallback = getScopeManager(fallbackScope);
+        if (fallback != null) {
             componentManager.setFallback(fallback);
         }
-
+        componentConfiguration.configure(componentManager, scopeName);
+
+        context.put(ComponentInterceptor.COMPONENT_MANAGER, componentManager);
         return componentManager;
+    }
+
+    /**
+     * Returns the manager held by scope, or null when scope is null or holds none.
+     */
+    private static ComponentManager getScopeManager(Map scope) {
+        if (scope == null) {
+            return null;
+        }
+        return (ComponentManager) scope.get(ComponentInterceptor.COMPONENT_MANAGER);
     }
 
     private static ComponentConfiguration loadConfiguration() {
@@ -118,14 +124,20 @@
         try {
             config.loadFromXml(configXml);
         } catch (IOException ioe) {
-            LOG.error(ioe);
-            throw new RuntimeException("Unable to load component configuration");
+            throw configurationFailure(ioe);
         } catch (SAXException sae) {
-            LOG.error(sae);
-            throw new RuntimeException("Unable to load component configuration");
+            throw configurationFailure(sae);
         }
 
         return config;
+    }
+
+    /**
+     * Logs cause and returns the exception to throw when components.xml cannot be read or parsed.
+     */
+    private static RuntimeException configurationFailure(Exception cause) {
+        LOG.error(cause);
+        return new RuntimeException("Unable to load component configuration");
     }
 
     /**
@@ -188,16 +200,12 @@
 
         extraContext.put(ActionContext.LOCALE, getLocale(message));
 
-        ComponentManager componentManager = buildComponentManager(session);
-        extraContext.put(ComponentInterceptor.COMPONENT_MANAGER, componentManager);
-
-        // also expose the request-scoped ComponentManager through the parameters
+        extraContext.put(MessageActionContext.MESSAGE, message);
+
+        // The request-scoped manager falls back to the session manager. The same configured
+        // instance is stored in the context and exposed through the parameters.
+        ComponentManager componentManager = initializeScopeContext(extraContext, session, "request");
         params.put("DefaultComponentManager", componentManager);
-        extraContext.put(MessageActionContext.MESSAGE, message);
-
-        // This stores a newly configured request-scoped manager under the same key, replacing the
-        // one put above. The parameters entry keeps the earlier manager.
-        initializeScopeContext(extraContext, session, "request");
 
         return extraContext;
     }
